The real-name form always opens with empty name and ID fields. When it is shown again, for example after a rejected submission, or when the host already knows the player's details, the user has to type everything again. The host has no way to supply starting values. It also cannot stop a known value from being changed.

Hosts should be able to supply a name and an ID number. This should work whether they do it before or after the form is built. Optionally, the supplied fields should be read-only. A missing value should leave its field as it is.

Today the name and ID fields begin life inside createContentView. Each is built as a new InputField, given a hint with setHint, and then left empty. The only public ways to affect the form afterwards are setSubmitCallback, bindCallbacks, setSwitchClickListener, setNoticeText and setSwitchVisible. None of them touches the contents of nameInput or idInput. A host that reopens the form after the server rejects a submission therefore shows a blank form. The same happens when the host already holds the player's name. The user retypes values the host could have supplied.

The need comes from how the view is used. Callers construct the view and hand it to the screen machinery. They wire the callbacks around that point, and createContentView probably runs when the screen is started. So a host may want to provide values before the inputs exist as well as after. A method that only wrote into nameInput directly would silently do nothing when called too early. setSwitchClickListener already behaves that way, dropping its listener when switchText is still null. I don't want to repeat that trap for data the user would otherwise have to type.

So I store the values on the view, in three private fields: the name, the ID number and a lock flag. A public setPrefill(name, idNumber, locked) records them and then tries to apply them at once. createContentView applies them as well, right after idInput receives its layout params. At that point both inputs have been created. Whichever order the host uses, the values end up in the fields. If createContentView ever runs a second time, the fresh inputs get the same values again.

Applying lives in one private helper, applyPrefill, next to the other private builders. It checks that each input exists and that its value is non-null and non-empty. Only then does it write the text through getEditText().setText. It then sets the enabled state to the opposite of the lock flag. getEditText() is already used in bindCallbacks for setImeOptions and setOnEditorActionListener, so it returns a text view. setText and setEnabled are plain Android view methods on it.

I treat null and the empty string the same way: they mean "leave this field alone". The alternative is to clear the field. That would make a call such as setPrefill(name, null, false) wipe an ID number the user has already typed, which is surprising.

The lock applies only to fields that actually received a value. Locking an empty field would leave the user unable to complete a form they must fill in. Calling setPrefill again with locked false re-enables any field that gets a value in that call. So a host can unlock after a correction.

I considered a separate pair of methods, one to fill and one to lock. A single call keeps the lock tied to the values it protects and avoids an order dependence between the two. Another option was to expose the InputField objects publicly. Callers would then reach into the widget tree and would depend on the field names. The package-private access that SubmitClickListener and the IME listeners rely on is enough, and it stays unchanged.

Nothing else in the view changes. The hints, the input types, the IME actions set in bindCallbacks and the layout rules built from ids 1, 2, 5 and 6 stay exactly as they are. SubmitClickListener and ImeSubmitListener probably read the text from the inputs at submit time. A disabled text view still holds its text, so a locked, prefilled name should still be submitted. That is worth confirming in the listener code. Callers that never call setPrefill see no difference, because the stored name and ID stay null and applyPrefill writes nothing. The existing construct-then-setSubmitCallback-then-bindCallbacks sequence keeps working as before.

As examples, take setPrefill("张三", null, true) called before createContentView. Today no such call exists, and the form opens with both fields empty and editable. With the new code, nothing is written at call time because nameInput is null. Once createContentView reaches applyPrefill, the name field shows 张三 and is disabled. The ID field stays empty and enabled, because its value was null.

Now take setPrefill("", "123456", false) after the form is built. The name field is left with whatever the user typed. The ID field shows 123456 and is enabled.

A test should pin down both orders. Calling before createContentView, then building, should leave the text in place. Calling after building should write it at once. The test should also check that the lock disables only fields with a non-empty value, and that a later unlocked call re-enables them. I'll also mention the new method in the class comment, which currently lists only setSubmitCallback and bindCallbacks as the wiring done after createContentView.

@@ -5,7 +5,8 @@
  * it. Views are linked through ids 1, 2, 5 and 6 used by BELOW and ABOVE rules. After
  * createContentView, callers wire submission with setSubmitCallback and keyboard actions with
  * bindCallbacks; both listeners read the package-private nameInput, genderSelector and idInput
- * fields.
+ * fields. setPrefill supplies starting values for the name and ID fields, before or after
+ * createContentView, and can make the prefilled fields read-only.
  */
 package com.elvano.sdk.platform.module.login.view;
 
@@ -36,6 +37,13 @@
     InputField idInput;
     private ActionButton submitButton;
     private TextView switchText;
+    /**
+     * Values handed to setPrefill, kept so that a call made before createContentView is applied
+     * once the inputs exist.
+     */
+    private String prefillName;
+    private String prefillIdNumber;
+    private boolean prefillLocked;
 
     public RealNameView(Context context) {
         super(context);
@@ -72,6 +80,22 @@
         textView.setPadding(scale(44), 0, scale(44), 0);
         textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return textView;
+    }
+
+    /**
+     * Copies the stored prefill values into the inputs. A null or empty value leaves its field as
+     * it is; a non-empty value replaces the text and, when prefillLocked is set, disables the
+     * field so it can no longer be changed.
+     */
+    private void applyPrefill() {
+        if (this.nameInput != null && this.prefillName != null && this.prefillName.length() > 0) {
+            this.nameInput.getEditText().setText(this.prefillName);
+            this.nameInput.getEditText().setEnabled(!this.prefillLocked);
+        }
+        if (this.idInput != null && this.prefillIdNumber != null && this.prefillIdNumber.length() > 0) {
+            this.idInput.getEditText().setText(this.prefillIdNumber);
+            this.idInput.getEditText().setEnabled(!this.prefillLocked);
+        }
     }
 
     @Override
@@ -118,6 +142,8 @@
         RelativeLayout.LayoutParams idParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         idParams.addRule(RelativeLayout.ABOVE, 5);
         this.idInput.setLayoutParams(idParams);
+        // Applies any values passed to setPrefill before the inputs existed.
+        applyPrefill();
         this.genderSelector = new GenderSelector(context, scale(5), inputHeight);
         ((RelativeLayout.LayoutParams) this.genderSelector.getLayoutParams()).addRule(RelativeLayout.BELOW, 2);
         // RelativeLayout resolves BELOW and ABOVE by id, so the add order does not affect
@@ -157,6 +183,20 @@
         if (this.switchText != null) {
             this.switchText.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Fills the name and ID fields ahead of time, for example when the form is shown again after
+     * a rejected submission. A null or empty value leaves that field untouched. With locked set,
+     * each prefilled field is disabled so the user cannot change it; calling again with locked
+     * false enables the fields it fills. May be called before or after createContentView; earlier
+     * calls are applied when the inputs are built.
+     */
+    public void setPrefill(String name, String idNumber, boolean locked) {
+        this.prefillName = name;
+        this.prefillIdNumber = idNumber;
+        this.prefillLocked = locked;
+        applyPrefill();
     }
 
     /**
